The filter dialog gives every category its first option as the default pick, but once the user has chosen something else nothing shows which categories differ from that default, and the only way back is to open each one and find its first option again. Show the pick of a changed category in bold. Let a long press on a category row restore its default, and a long press on the dialog title restore all of them and close any open row. Where nothing differs, a long press should change nothing. Restored picks reach the caller only through the validate button, as other picks do.

The dialog already has a notion of a default. In onCreateDialog, every category for which selectedDoubleFilters holds nothing receives doubleFilters.get(filter).get(0), and the comment on doubleFilters says outright that the first option of each list is the default pick. That knowledge is used once, while the dialog is being set up, and then it is gone as far as the user is concerned.

What the user sees afterwards is the text written by fillComplexTermCell2ndText, which is simply the pick's toString in text_choice_term. A category sitting on its default and one the user narrowed down look exactly alike. With several categories, the user has to remember what each default was in order to know which filters are actually restricting anything.

Going back is also laborious. A row gets a click listener and a tag in fillComplexTermCell, and nothing else that reacts to touch. So the only route is to open the category, locate the first option and tap it, and then do the same for every other category. Two things are missing, and they belong together: seeing that a pick differs from the default, and undoing it without hunting for it.

For the gesture I take a long press on the row, because a tap already means opening it. For restoring everything I take a long press on the title, which is the one element that stands for the whole dialog. A dedicated button would be easier to discover, but it would need a new view in the layout and a translated label, and this can work with the views the dialog already looks up. If a button is wanted later, it can call the same code.

The rule for what the default is should live in one place. I move the get(0) assignment into selectDefaultPick and let both the set-up loop and the reset use it, so a category that starts without a pick and a category that is reset can never end up on different options. Next to it goes hasChangedPick, which answers whether the current pick differs from the first option. Both the bold text and the reset depend on that one answer, so a bold row is always one that can be reset and a plain one never is.

There is a trap in hasChangedPick. The set-up loop touches get(0) only for a category that has no pick. A category with an empty option list but a pick supplied in the arguments therefore gets through that loop today, and its row prints the pick. If the new check asked for the first option unconditionally, that input would start to throw. So it tests isEmpty first and treats such a category as unchanged: there is no default to return to, so it is neither bold nor resettable.

For the bold text I considered changing the typeface of the TextView. The weakness is that the view then remembers the state: setting the normal style on a typeface that has already been made bold does not reliably undo it, and rows here are refilled in place whenever the pick changes. A StyleSpan over a fresh SpannableString carries no such memory. Each refill builds the text from the pick, adds the span only when hasChangedPick is true, and whatever typeface the layout gives the view stays untouched.

Take a category "Genre" with the options "All", "Drama" and "Comedy", and a current pick of "Comedy". Today the row prints "Comedy" in the same weight as any other, and holding it down does nothing of its own; letting go counts as an ordinary tap. With the new lines hasChangedPick compares "Comedy" with "All", finds them different, and the row prints "Comedy" in bold. A long press puts "All" into selectedDoubleFilters, the row is refilled with "All" in normal weight, and the listener returns true, so the release does not also open the row.

Now hold the same row again. The pick equals "All", so resetComplexCell returns false before touching anything. Returning false tells Android that the long press was not consumed, so the release is still delivered as a click, which is just what a long press on any row leads to now. I prefer that to swallowing the gesture silently, because a slow tap on an unchanged row keeps working. A category that arrives with no pick behaves the same way: the loop gives it "All" and its row is plain from the start.

After a reset the row has to be redrawn, and its option list has to highlight the default when it is next opened. Calling switchComplexCell with false should cover both, since that is the path that collapses a row and, as far as I rely on it, notifies the list's adapter and rewrites the pick text. That is worth confirming when testing. Reusing it means a reset row goes through the same steps as a row on which an option has just been tapped. I also set selectedPosition back to -1, because the remembered position refers to an option that is no longer the pick.

Restoring everything walks the children of mainLinearLayout. That container holds separators as well as rows, so the loop accepts only children whose tag is a key of doubleFilters, the tag being what fillComplexTermCell puts on each row. I avoid findViewWithTag because it searches descendants too, and the option cells carry tags of their own: the option listener reads its choice from view.getTag(). An option equal to some category would then be taken for a row.

An open row needs a little thought when the title is held. If its own pick was changed, the reset collapses it. If it is already on its default while another category gets reset, it would stay open and its title with the pick would remain out of view. So once at least one category has been reset, the listener also collapses subcategorySelectedView, and the user sees every pick at once. If nothing was reset at all, everything stays as it is, including an open row.

For callers the contract does not move. MoviesFragment creates the dialog with the plain constructor and needs no new argument; it gets the bold marking and the gestures as they are. The title listener is attached only inside the branch that has read the filter map, so it never runs with doubleFilters unset. A reset writes into selectedDoubleFilters just as the set-up loop does and sends nothing itself, so delivery to the target is still up to the validate button.

A test should pin down a few cases: a changed category shows a bold span and an unchanged one has none; a long press on the changed row stores the first option and returns true; the same press on an unchanged row returns false and leaves the map alone; holding the title resets several categories at once and closes an open row; and a category with an empty list and a supplied pick still builds its row. What remains to check by eye is the weight of text_choice_term in the layout. If that text is already bold there, the mark would not stand out and would need another style.

@@ -4,7 +4,9 @@
  * mainLinearLayout showing its name and current pick; tapping a row expands it into its option
  * list and collapses any other expanded row. Tapping an option records it in selectedDoubleFilters
  * and collapses the row. The validate button sends the whole pick map to the target fragment's
- * onActivityResult. The inner ComplexTermHelper holds the listeners and the expanded row, and
+ * onActivityResult. A pick that differs from the category's default, its first option, is shown in
+ * bold; a long press on the row puts the default back, and a long press on the dialog title does so
+ * for every category. The inner ComplexTermHelper holds the listeners and the expanded row, and
  * works on the fragment's fields.
  */
 package com.galbelix.androidapp.fragments.dialog;
@@ -13,7 +15,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +60,8 @@
     public LinearLayout mainLinearLayout;
     public ListView mainListView;
     /**
-     * Category to options; the first option of each list is the default pick.
+     * Category to options; the first option of each list is the default pick: the one a category
+     * without a pick starts with, and the one a long press puts back.
      */
     public Map<Object, List<Object>> doubleFilters;
     /**
@@ -97,15 +104,17 @@
                     selectedDoubleFilters = (Map<Object, Object>) getArguments().getSerializable(ARGS_SELECTED_FILTER_MAP);
                 }
                 // Every category without a pick gets its first option, so each options list must
-                // be non-empty or get(0) throws.
+                // be non-empty or selectDefaultPick throws.
                 for (Object filter : doubleFilters.keySet()) {
                     if (selectedDoubleFilters.get(filter) == null) {
-                        selectedDoubleFilters.put(filter, doubleFilters.get(filter).get(0));
+                        selectDefaultPick(filter);
                     }
                 }
                 // Rows are built only after every category has a pick, because each row prints its
                 // pick with toString.
                 complexTermHelper.buildViewComplexChoiceTerm(inflater);
+                // Set only here, because resetting needs the filter map.
+                view.findViewById(R.id.titlebar_text).setOnLongClickListener(complexTermHelper.resetAllTermsLongClickListener);
             }
             // The title is optional; without it the layout's default text stays.
             if (getArguments().getString(ARGS_DIALOG_TITLE) != null) {
@@ -122,6 +131,23 @@
         windowParams.y = (int) (60 * DeviceData.get().getScaleDensity());
 
         return dialog;
+    }
+
+    /**
+     * Makes the first option of the category its pick. The options list must be non-empty.
+     */
+    private void selectDefaultPick(Object category) {
+        selectedDoubleFilters.put(category, doubleFilters.get(category).get(0));
+    }
+
+    /**
+     * Tells whether the category's pick differs from its default. A category without options has no
+     * default to go back to, so it never counts as changed, whatever pick the arguments gave it.
+     */
+    private boolean hasChangedPick(Object category) {
+        List<Object> options = doubleFilters.get(category);
+        return !options.isEmpty() &&
+                !selectedDoubleFilters.get(category).equals(options.get(0));
     }
 
     /**
@@ -153,6 +179,40 @@
                 // The row's tag is its category, set in fillComplexTermCell.
                 mainCategorySelected = view.getTag();
                 switchComplexCell(view, true);
+            }
+        };
+
+        /**
+         * Long press on a row: puts the default pick of its category back. When the pick is already
+         * the default the press is not consumed, so releasing it still counts as a tap.
+         */
+        public View.OnLongClickListener resetTermLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetComplexCell(view);
+            }
+        };
+
+        /**
+         * Long press on the dialog title: puts the default pick of every category back.
+         */
+        public View.OnLongClickListener resetAllTermsLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean anyReset = false;
+                for (int indexView = 0; indexView < mainLinearLayout.getChildCount(); indexView++) {
+                    View child = mainLinearLayout.getChildAt(indexView);
+                    // Only rows are tagged with a category; the separators between them are not.
+                    if (child.getTag() != null && doubleFilters.containsKey(child.getTag())) {
+                        anyReset |= resetComplexCell(child);
+                    }
+                }
+                // An expanded row that already had its default is still open; collapse it as well,
+                // so that every pick can be seen.
+                if (anyReset && subcategorySelectedView != null) {
+                    switchComplexCell(subcategorySelectedView, false);
+                }
+                return anyReset;
             }
         };
 
@@ -212,6 +272,7 @@
             ((TextView) complexCell.findViewById(R.id.text_title_term)).setText(filterTerm.toString());
             fillComplexTermCell2ndText(filterTerm, complexCell);
             complexCell.setOnClickListener(complexTermClickListener);
+            complexCell.setOnLongClickListener(resetTermLongClickListener);
             complexCell.setTag(filterTerm);
             ListView termChoiceListView = complexCell.findViewById(android.R.id.list);
             termChoiceListView.setAdapter(new StickyManagedAdapter(doubleFilters.get(filterTerm), termChoiceCellBuilder));
@@ -220,10 +281,31 @@
 
         /**
          * Requires a non-null pick for the category, which onCreateDialog ensures before rows are
-         * built.
+         * built. A pick other than the default is shown in bold. The bold is a span on the text, so
+         * the next fill starts again from the view's own typeface.
          */
         private void fillComplexTermCell2ndText(Object filterTerm, View complexCell) {
-            ((TextView) complexCell.findViewById(R.id.text_choice_term)).setText(selectedDoubleFilters.get(filterTerm).toString());
+            SpannableString choiceText = new SpannableString(selectedDoubleFilters.get(filterTerm).toString());
+            if (hasChangedPick(filterTerm)) {
+                choiceText.setSpan(new StyleSpan(Typeface.BOLD), 0, choiceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            ((TextView) complexCell.findViewById(R.id.text_choice_term)).setText(choiceText);
+        }
+
+        /**
+         * Puts the default pick of the row's category back and shows the row collapsed. Returns
+         * false, with nothing touched, when the pick does not differ from the default.
+         */
+        private boolean resetComplexCell(View complexCell) {
+            Object filterTerm = complexCell.getTag();
+            if (!hasChangedPick(filterTerm)) {
+                return false;
+            }
+            selectDefaultPick(filterTerm);
+            // The remembered position belongs to a tapped option that may no longer be the pick.
+            selectedPosition = -1;
+            switchComplexCell(complexCell, false);
+            return true;
         }
 
         /**
